TypographyScaleTokens promises that every size step has a line height larger than its font size, and that the gap grows up the scale. Nothing enforces this. A swapped pair, a size in the wrong unit or a step out of order compiles, and then reaches every text style as cramped or clipped text.

A scale that breaks these rules should fail as soon as the tokens are first used, with a message naming the step and its values. All current values must stay as they are, and the documentation should state the rules exactly.

The KDoc on TypographyScaleTokens makes a promise about the whole scale: the line height is always larger than the font size, and the gap goes from 2 sp at step 100 to 10 sp at step 1200. In the code, though, each size is an independent TextUnit property. lineHeight100 is 12.sp and fontSize100 is 10.sp, and the only thing that relates them is their names and a comment. The promise holds because someone typed the right numbers, and it stops holding without any signal when someone types wrong ones.

The easiest mistake is a swap. If lineHeight100 becomes 10.sp and fontSize100 becomes 12.sp, the object still compiles and hands out both values, so any text using the pair gets lines shorter than its glyphs. With the check in place, the first access to the object fails with "Step 100: line height 10.0.sp must be larger than font size 12.0.sp". That message tells the person at fault which pair to look at, which a clipped label on some screen does not.

The second mistake concerns the unit. TextUnit can hold sp, em or no specified unit at all, so fontSize100 = 10.em is just as acceptable to the compiler as 10.sp. Today that value goes straight to callers. I test isSp on both values before I compare anything, because comparing TextUnit values of different units throws an exception of its own that knows nothing about steps. With the unit tested first, the 10.em case reports "Step 100: font size 10.0.em and line height 12.0.sp must both be in sp".

Checking each pair alone is not enough. If fontSize1200 is mistyped as 5.sp instead of 56.sp, the 66 sp line height is still larger, so the pair looks valid although the largest step now has the smallest text. That is why I also compare neighbouring steps: the font size must strictly increase, and the leading must not shrink. The mistyped step 1200 then fails against step 1100. For the leading I use "not shrink" instead of "grow", since equal leading on two neighbouring steps is reasonable in a type scale, and the present wording could be read as forbidding it. I reword the KDoc to match.

I considered putting the rule into the declarations, for example by wrapping each font size in a helper that also receives its line height. That would touch every step, make a very plain list of constants harder to read, and still not cover the order between steps. Correcting a bad value silently, say by raising the line height to fit, is worse: the token would then differ from the number written next to it. One init block that lists all the steps keeps the declarations as they are and shows the scale in order in a single place.

The block has to sit below the last size, directly after fontSize1200. Kotlin initialises properties and init blocks of an object from top to bottom, and it rejects an init block that reads a property declared further down. Placing it there therefore guarantees that every size has its value when the check runs. The font weights come after it and play no part in it. The helper function and the small class that holds a step can go at the end of the object, because they depend on no initialised property.

I use check and not require, since no caller passes an argument here; what is wrong is the state of the object itself, so IllegalStateException fits. Because it is thrown during object initialisation, it arrives wrapped in an ExceptionInInitializerError, with the message on the cause. Failing that hard is acceptable because the inputs are constants: a scale either passes on every device or fails on every device, so a bad value shows up on the first run that touches typography. The cost is two passes over twelve entries, once per process.

The check must only judge a line height against the font size of its own step. TypographyTokens reads both lineHeight1000 and fontSize1200, so styles are free to take their values from different steps, and whether a given mix is deliberate is a matter for the style. The names, types and values of the properties stay the same, so that code keeps compiling and receives the same numbers. I add "of the same step" to the KDoc so that nobody reads the promise as covering mixed pairs.

Two limits remain. A new step is only checked if someone adds it to the list, so I say so in the comment that opens the size section, where a person adding a step is likely to look. The leading is a Float subtraction, which is exact for whole sp values such as 12 minus 10. Fractional sizes like 12.1 could in principle make two equal gaps differ by a rounding error; I accept that, because a scale in whole sp has no such problem.

A test should first pin down that reading any token succeeds, which proves that the current scale passes every rule. It is also worth asserting the two ends, 12.sp over 10.sp at step 100 and 56.sp for fontSize1200, so that the values themselves cannot drift. The failing cases are harder to reach, because the helper is private and the values are fixed; changing one value locally and looking at the message is enough to confirm each rule. I would not widen the visibility of the helper for that alone.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each size step pairs a line height with a font size; the line height is always larger, and the
- * gap grows from 2 sp at step 100 to 10 sp at step 1200.
+ * Each size step pairs a line height with a font size, both in sp. The line height is always larger
+ * than the font size of the same step, font sizes increase from step to step, and the gap never
+ * shrinks on the way from 2 sp at step 100 to 10 sp at step 1200.
+ *
+ * These rules are checked when the object is first used; a scale that breaks one of them fails with
+ * an [IllegalStateException] that names the step.
  */
 object TypographyScaleTokens {
 
@@ -18,12 +22,13 @@
     /** -1.sp **/
     val letterSpacingCompact: TextUnit = (-1).sp
 
-    /* Line height/Font size */
+    /* Line height/Font size: a new step also needs an entry in the scale check below the sizes */
 
     /** 12.sp / 10.sp **/
     val lineHeight100: TextUnit = 12.sp
     /**
-     * Step 100 is the smallest: 10 sp text on a 12 sp line leaves 2 sp of leading.
+     * Step 100 is the smallest: 10 sp text on a 12 sp line leaves 2 sp of leading. Every later step
+     * needs a larger font size and at least this much leading.
      */
     val fontSize100: TextUnit = 10.sp
 
@@ -74,6 +79,27 @@
      */
     val fontSize1200: TextUnit = 56.sp
 
+    /* Scale check, in ascending order of steps */
+
+    init {
+        checkScale(
+            listOf(
+                SizeStep(100, lineHeight100, fontSize100),
+                SizeStep(200, lineHeight200, fontSize200),
+                SizeStep(300, lineHeight300, fontSize300),
+                SizeStep(400, lineHeight400, fontSize400),
+                SizeStep(500, lineHeight500, fontSize500),
+                SizeStep(600, lineHeight600, fontSize600),
+                SizeStep(700, lineHeight700, fontSize700),
+                SizeStep(800, lineHeight800, fontSize800),
+                SizeStep(900, lineHeight900, fontSize900),
+                SizeStep(1000, lineHeight1000, fontSize1000),
+                SizeStep(1100, lineHeight1100, fontSize1100),
+                SizeStep(1200, lineHeight1200, fontSize1200),
+            )
+        )
+    }
+
     /* Font Weight */
 
     /** FontWeight.Normal **/
@@ -87,4 +113,29 @@
 
     /** FontWeight.Bold **/
     val weightBold: FontWeight = FontWeight.Bold
+
+    private fun checkScale(steps: List<SizeStep>) {
+        steps.forEach { size ->
+            // Units come first: sizes in different units cannot be compared
+            check(size.fontSize.isSp && size.lineHeight.isSp) {
+                "Step ${size.step}: font size ${size.fontSize} and line height ${size.lineHeight} must both be in sp"
+            }
+            check(size.lineHeight > size.fontSize) {
+                "Step ${size.step}: line height ${size.lineHeight} must be larger than font size ${size.fontSize}"
+            }
+        }
+        steps.zipWithNext { smaller, larger ->
+            check(larger.fontSize > smaller.fontSize) {
+                "Step ${larger.step}: font size ${larger.fontSize} must be larger than ${smaller.fontSize} at step ${smaller.step}"
+            }
+            check(larger.leading >= smaller.leading) {
+                "Step ${larger.step}: leading ${larger.leading} must not be less than ${smaller.leading} at step ${smaller.step}"
+            }
+        }
+    }
+
+    private class SizeStep(val step: Int, val lineHeight: TextUnit, val fontSize: TextUnit) {
+        val leading: Float
+            get() = lineHeight.value - fontSize.value
+    }
 }
